The order detail screen can show more than one order state during its life, but its controls do not follow. Once one state has hidden an action button, later states only relabel it, so an order that moves on to 确认收货 can leave the user with nothing to tap. The address block behaves the same way: after an order with enrollment rows, one without them still shows the old rows and no address. Each time an order is shown, the buttons and the address area should match that order alone. The labels should stay as they are.

The two action buttons, orderDetailsPay and orderDetailsCancel, are shared by every state the screen can display. Each state callback labels them, hides them, or labels one and hides the other, and the awaiting-shipment one labels both and also hides one. None of these callbacks makes a button visible again. The first state shown therefore looks right, because it starts from whatever the layout provides, while any later state inherits what the previous one left behind. That is the fault I want to remove.

The awaiting-shipment state, the one that writes 提醒发货 and 申请退款, sets the pay button to INVISIBLE. The state that writes 确认收货 sets the cancel button to GONE and only calls setText on the pay button. The reviewed state sets both to GONE. The unpaid state, with 立即支付 and 取消订单, and the after-sale state, with 申请售后 and the review label, call setText twice and never touch visibility.

Take an order shown first as awaiting shipment and then, on the same screen, as shipped. After the first display the pay button is INVISIBLE and the cancel button is showing 申请退款. With the present lines the second display changes the pay button's text to 确认收货 but leaves it INVISIBLE, then sets the cancel button to GONE. The user has no visible button at all, in a state whose whole point is confirming receipt. With the new lines the pay button gets its label and becomes VISIBLE, and the cancel button goes to GONE, which is what this state intends.

The same reasoning covers the other transitions. If the shipped state is followed by the after-sale state, today the review button gets its text while still GONE. If a reviewed order is followed by an unpaid one, today both buttons stay GONE and 立即支付 is written to something nobody can see. Once each state settles both label and visibility, the result no longer depends on which state came before.

The enrollment area has the same flaw in a different form. showEnrollInfo only acts when the list has entries: it hides orderDetailsAddressinfo and gives orderDetailsForm an adapter with the rows. For an empty list it does nothing. The existing comment says an empty list leaves the address block showing, and that holds only if no earlier call has hidden it.

With values: a first call with two enrollment entries sets the address block to GONE and shows two rows. A second call with an empty list fails the size() > 0 test today, so the address block stays GONE and the two rows of the earlier order remain on the page. Under the new lines the empty list drops the adapter, which clears the rows, and sets the address block to VISIBLE. A first call with an empty list still ends with the address showing and no rows.

How often the screen shows a second order depends on the code that drives it, which is probably the presenter reloading details after an action or a new order event arriving while the screen is alive. I do not need to settle that here. The callbacks can be called repeatedly, and the goods list code already says it rebuilds its adapter on every state callback to replace the previous list. The buttons and the address area should meet the same expectation.

For the buttons I considered adding a setVisibility(View.VISIBLE) beside each setText that lacks one. It would work, but it repeats the pattern that caused the problem: a new state could again set one half and forget the other. A single helper, showActionButtons, that takes both labels makes every state say what it wants for both buttons, with null meaning the button is removed. A small per-button method underneath keeps label and visibility together.

Another option is to make both buttons visible in fillOrderInfo, which these callbacks call before they touch the buttons. That would be shorter, but it would tie the buttons to a method about order text, and a reader of a state callback would have to know about the reset to understand why only hiding appears there. I prefer each callback to state its complete result where the labels are.

The awaiting-shipment state is the one exception to the label-or-nothing rule, because it uses INVISIBLE so that the reminder button keeps its space. I do not want to turn that into GONE and shift the layout. So that callback uses the helper like the rest and then sets the pay button to INVISIBLE. The order matters, since the helper makes the button visible, and the comment there should say so. Both calls happen in the same callback, so the button should not flash on screen in between.

When a label is null, the helper leaves the old text on the button. That matches what the shipped and reviewed states do today: they hide without rewriting text. It is harmless, because the only way back to visible through the helper is with a new label, so a stale caption cannot reappear. The label strings themselves stay character for character, including the spaces around the review text.

For showEnrollInfo I handle the empty list first and return, so the populated path reads straight through afterwards. Besides restoring the address block I clear both the enrollAdapter field and the adapter on orderDetailsForm, because bringing back the address without removing the rows would show two orders at once. One thing still has to be checked: this helps only if the presenter calls showEnrollInfo with an empty list for orders without enrollment data, which is probably the case given that the method already caters for one.

Nothing changes for the rest of the program. The launcher that starts this screen and the binding class that forwards clicks to onViewClicked rely on names that I leave alone. On a first display the outcome should also be the same as now, provided the layout starts with the buttons visible. It almost certainly does, since the unpaid state labels both of them today without making either visible.

A test should drive the callbacks in sequence on one activity instance, since single calls already pass. Awaiting shipment then shipped should end with 确认收货 visible and the cancel button GONE; shipped then after-sale should end with both visible; reviewed then unpaid likewise. Awaiting shipment on its own must still leave the pay button INVISIBLE, not GONE. For enrollment, a populated list followed by an empty one should end with the address visible and no adapter on the form, and the reverse order should end with the address hidden and the rows present.

@@ -168,8 +168,9 @@
         // onCheckedChanged and the presenter.
         setPayTypeVisibility(orderDetail.getPayTypeIdInt(), orderDetail.getGoodArea(), orderDetail.isGoodFflArea(),orderDetail.isGoodHappyLlfArea());
 
-        orderDetailsPay.setText("立即支付");
-        orderDetailsCancel.setText("取消订单");
+        // Both buttons are made visible as well as labelled, since the order shown before this one
+        // may have hidden either of them.
+        showActionButtons("立即支付", "取消订单");
         setGoodsList(orderDetail);
     }
 
@@ -208,6 +209,29 @@
         PayTypeText.setVisibility(View.VISIBLE);
         payTypeRadio.setVisibility(View.GONE);
         PayTypeText.setText(payTypeText);
+    }
+
+    /**
+     * Sets up both action buttons for the state being shown. The same views serve every order this
+     * screen displays, so each state callback names both buttons here and nothing hidden for an
+     * earlier order carries over.
+     *
+     * @param payLabel    text of the pay button, or null to remove the button
+     * @param cancelLabel text of the cancel button, or null to remove the button
+     */
+    private void showActionButtons(String payLabel, String cancelLabel) {
+        showActionButton(orderDetailsPay, payLabel);
+        showActionButton(orderDetailsCancel, cancelLabel);
+    }
+
+    private void showActionButton(TextView button, String label) {
+        if (label == null) {
+            // The old text may stay: the button only comes back together with a new label.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void setGoodsList(OrderDetailV1ResManager orderDetail) {
@@ -254,10 +278,10 @@
         // refund request.
         fillOrderInfo(orderDetail);
         showPayTypeText(orderDetail.getpayType());
-        orderDetailsPay.setText("提醒发货");
-        // INVISIBLE rather than GONE hides the reminder button but keeps its space in the layout.
+        showActionButtons("提醒发货", "申请退款");
+        // Has to follow showActionButtons, which makes the button visible. INVISIBLE rather than
+        // GONE hides the reminder button but keeps its space in the layout.
         orderDetailsPay.setVisibility(View.INVISIBLE);
-        orderDetailsCancel.setText("申请退款");
         setGoodsList(orderDetail);
     }
 
@@ -272,8 +296,9 @@
         fillOrderInfo(orderDetail);
         showPayTypeText(orderDetail.getpayType());
 
-        orderDetailsPay.setText("确认收货");
-        orderDetailsCancel.setVisibility(View.GONE);
+        // The pay button has to come back here, because the awaiting-shipment state hides it; the
+        // null label removes the cancel button.
+        showActionButtons("确认收货", null);
         setGoodsList(orderDetail);
     }
 
@@ -287,8 +312,8 @@
         showPayTypeText(orderDetail.getpayType());
 
         setGoodsList(orderDetail);
-        orderDetailsPay.setText("申请售后");
-        orderDetailsCancel.setText(" 评  价  ");
+        // The cancel button has to come back here, because the shipped state removes it.
+        showActionButtons("申请售后", " 评  价  ");
     }
 
     /**
@@ -300,20 +325,24 @@
         fillOrderInfo(orderDetail);
         showPayTypeText(orderDetail.getpayType());
         setGoodsList(orderDetail);
-        orderDetailsPay.setVisibility(View.GONE);
-        orderDetailsCancel.setVisibility(View.GONE);
+        showActionButtons(null, null);
     }
 
     @Override
     public void showEnrollInfo(List<CarPayRes.EnrollInfoBean> enrollInfoList) {
-        // An empty list leaves the address block showing. A non-empty list hides it and shows the
-        // enrollment rows instead.
-        if (enrollInfoList.size() > 0) {
-            orderDetailsAddressinfo.setVisibility(View.GONE);
-            enrollAdapter = new EnrollInfoAdapter(R.layout.item_enroll, enrollInfoList);
-            orderDetailsForm.setAdapter(enrollAdapter);
-            orderDetailsForm.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        }
+        // An empty list shows the address block. An earlier order may have replaced it with its
+        // enrollment rows, so those are cleared and the block is brought back.
+        if (enrollInfoList.size() == 0) {
+            enrollAdapter = null;
+            orderDetailsForm.setAdapter(null);
+            orderDetailsAddressinfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A non-empty list hides the address block and shows the enrollment rows instead.
+        orderDetailsAddressinfo.setVisibility(View.GONE);
+        enrollAdapter = new EnrollInfoAdapter(R.layout.item_enroll, enrollInfoList);
+        orderDetailsForm.setAdapter(enrollAdapter);
+        orderDetailsForm.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
